The transform parser only accepts an anchor ("a") written as an object with a "k" member. If a file gives the anchor as a bare value instead, parsing fails on it. The anchor should also be readable when its keyframes appear directly.

In `parseTransform`, case 0 handles the "a" key and always calls `jsonReader.beginObject()`. Inside that object it looks for "k" through `KEYFRAME_KEYS` and hands that value to `PathValueParser.parse`. If the value of "a" is anything other than an object, such as a plain array like [10, 20], `beginObject` runs on the wrong token and the whole transform fails to parse. The method already tolerates the same looseness one level up: it peeks for `BEGIN_OBJECT` before opening the transform itself. The anchor gets no such treatment.

I want the anchor handled the same way. I will peek at the token. If it is an object, keep today's scan for "k". Otherwise, pass the reader straight to `PathValueParser.parse`, which already reads the value that normally sits under "k". That value is most likely the same array or keyframe list, but this still has to be checked against that parser. To keep the switch readable, I will move the anchor logic into a small private helper next to `parseTransform`, and case 0 becomes one call.

One subtlety is an "a" object with no "k" member. Today the loop leaves `anchorPoint` untouched in that case, so an earlier value survives a repeated "a" key. To keep that, the helper takes the current anchor and returns it unchanged when no "k" is found. Unmatched names inside the object are still skipped with `skipName` and `skipValue`. The identity check afterwards still runs on whatever anchor comes back.

Take {"a":{"k":[10,20]}}: it parses exactly as before. {"a":[10,20]} currently breaks at `beginObject`; afterwards it yields a static anchor at (10, 20). {"a":[0,0]} now parses, and `isZeroPosition` then replaces it with null like any other zero anchor. Tests should cover the object form, the bare array form, the bare zero anchor, and an "a" object with no "k".

@@ -68,6 +68,28 @@
         return floatKeyframeAnimation == null || (floatKeyframeAnimation.isEmpty() && (floatKeyframeAnimation.getValues().isEmpty() || ((Float) ((Keyframe) floatKeyframeAnimation.getValues().get(0)).startValue).floatValue() == 0.0f));
     }
 
+    /**
+     * Reads the value of "a". An object is searched for its k member, and an object without k
+     * returns the anchor passed in; any other token is parsed directly as the anchor's keyframes.
+     */
+    private static PointKeyframeAnimatable parseAnchor(JsonReader jsonReader, LottieComposition composition, PointKeyframeAnimatable anchorPoint) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return PathValueParser.parse(jsonReader, composition);
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            // An unmatched name is left unconsumed, so it is skipped along with its value.
+            if (jsonReader.selectName(KEYFRAME_KEYS) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                anchorPoint = PathValueParser.parse(jsonReader, composition);
+            }
+        }
+        jsonReader.endObject();
+        return anchorPoint;
+    }
+
     public static ShapeTransform parseTransform(JsonReader jsonReader, LottieComposition composition) throws IOException {
         // The transform may arrive as an object or at the reader's current position; endObject
         // below runs only if beginObject ran here.
@@ -87,18 +109,7 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(SHAPE_LAYER_KEYS)) {
                 case 0:
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        // An unmatched name is left unconsumed, so it is skipped along with its
-                        // value.
-                        if (jsonReader.selectName(KEYFRAME_KEYS) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            anchorPoint = PathValueParser.parse(jsonReader, composition);
-                        }
-                    }
-                    jsonReader.endObject();
+                    anchorPoint = parseAnchor(jsonReader, composition, anchorPoint);
                     break;
                 case 1:
                     position = PathValueParser.parseSplitPath(jsonReader, composition);
